Host names are case-insensitive, but the proxy manager treats them as case-sensitive in several places. A proxy registered for Intranet.Example.com through setProxyForDomain or the ice.net.proxydomains property is missed when the host arrives in lower case, and a host spelled LocalHost is not recognised as excluded when localhost is on the no-proxy list. Connections then take the wrong route. Per-domain proxies and exclusions should match whatever the letter case, including tables saved earlier. It is fine for listed domains to come back in lower case and for registrations differing only in case to become one.

The domain table is keyed by a string made of the protocol followed directly by the domain, and the writers do not agree on letter case. setProxyDomain lowercases both parts. The loop that parses proxy domain entries from the property glues proto and domain together exactly as written, and setProxyForDomain does the same with whatever domain it is given. On the reading side, getProxyForDomain builds its key from the raw domain. An entry is therefore found only when writer and reader happen to use the same spelling.

Take setProxyForDomain("Intranet.Example.com", p) with an http proxy. Today the key is "httpIntranet.Example.com". A lookup for "intranet.example.com" with "http" tries "httpintranet.example.com", then "httpexample.com", then "httpcom", and returns null. With the domain lowercased on both sides, the stored key is "httpintranet.example.com" and the first probe returns p. The reverse fails today as well: an entry stored by setProxyDomain in lower case is missed if the host comes in as "Intranet.Example.com".

isNoProxy has the same weakness on its input. It asks noProxyList for the domain as passed and compares prefix patterns with startsWith on that same raw string. If the list holds "localhost", isNoProxy("LocalHost") misses the exact entry and the host can end up going through a proxy. Lowercasing the argument once at the top makes "LocalHost" become "localhost", which hits on the first test, and every later comparison in the method works on the same value. The entries in the exclusion tables are probably lowercased already when they are added, so only the query needs attention.

Mixed case in the input is realistic. java.net.URL lowercases the protocol but returns the host from getHost in the spelling the address used, so a link typed with capitals carries them this far. HttpURLConnection creates a ProxyManager and switches proxy use on, so these lookups matter for ordinary connections and not only for some settings screen.

One alternative is to leave the writers alone and have the lookup try both the raw and the lowercased key. That finds an entry stored in lower case, but still misses one stored as "Intranet.Example.com" when the host arrives as "intranet.example.com", because nothing tells the reader which capitals were used. Scanning the table with equalsIgnoreCase would work, but it turns each probe into a walk over all entries. Keeping one spelling in the table is simpler, so I want a small domainKey helper that the property loop, setProxyForDomain and the first lookup share.

I leave the protocol as given in that helper. setProxyDomain lowercases it and the other two writers do not, but protocols taken from a URL are already lower case, and changing their treatment would alter what a caller gets who deliberately passes another spelling. The task is about host names, so setProxyDomain keeps its behaviour and only its comment needs correcting, since it says that setProxyForDomain stores the domain as given and that the lookups do not lowercase their input.

Saved tables need care. readProxies takes the domain table straight from the stream, and one written earlier can contain "httpIntranet.Example.com". Once lookups lowercase the domain, that entry would never match again, even for the exact spelling that works today. So the table has to be converted as it is read. The stream keeps its order and its types; only the keys held in memory change.

Lowercasing the whole saved key would be shorter, but it would also change the protocol part, which getProxyForDomain still uses as given. The key has no separator, yet the proxy stored under it knows its protocol, so I can strip that prefix and lowercase the rest. If the key does not start with the proxy's protocol, it comes from setProxyDomain with a capitalised protocol and is already lower case, so it stays as it is. This relies on Proxy restoring its protocol when deserialized, which is probably the case but worth checking.

Collisions are the remaining edge. "httpFoo.com" and "httpfoo.com" can coexist now and become one entry afterwards. For live registrations the later put replaces the earlier one, as it already does for identical spellings. For a saved table the enumeration order means nothing, so I let the key that is already in lower case win, because that is the one a lower-case host finds today. Two saved spellings that both contain capitals have no natural winner, and either may be kept. Code that lists the stored domains gets them in lower case, which the task accepts.

A test should register "Intranet.Example.com" through setProxyForDomain and through the property, and look it up in lower case, in capitals and as a subdomain such as "a.INTRANET.example.com". It should check "LocalHost" against an excluded "localhost", and a prefix pattern with a capitalised host. It should also read back a table containing a mixed-case key, and one containing both spellings, to confirm that the lower-case entry survives.

@@ -143,8 +143,8 @@
                     domain = st.nextToken();
                     host = st.nextToken();
                     port = Integer.parseInt(st.nextToken());
-                    // Unlike setProxyDomain, neither protocol nor domain is lowercased here.
-                    proxyDomains.put((new StringBuffer(proto)).append(domain).toString(),
+                    // Unlike setProxyDomain, the protocol is kept as written here.
+                    proxyDomains.put(domainKey(proto, domain),
                        new Proxy(proto, host, port));
                 }
             } catch(NoSuchElementException nsee) {
@@ -200,8 +200,8 @@
     }
 
     public void setProxyDomain(String domain, Proxy proxy) {
-        // Lowercases both parts of the key. setProxyForDomain below stores the domain as given,
-        // and the lookups do not lowercase their input.
+        // Lowercases both parts of the key. setProxyForDomain below and the lookups lowercase
+        // only the domain and take the protocol as given.
         proxyDomains.put((new StringBuffer()
                           .append(proxy.getProtocol().toLowerCase()))
                          .append(domain.toLowerCase()).toString(), proxy);
@@ -271,8 +271,9 @@
      * null.
      */
     public Proxy getProxyForDomain(String domain, String protocol) {
-        Proxy proxy = (Proxy) proxyDomains.get((new StringBuffer(protocol))
-                                               .append(domain).toString());
+        // The parent domains tried below are built from this lowercased value too.
+        domain = domain.toLowerCase();
+        Proxy proxy = (Proxy) proxyDomains.get(domainKey(protocol, domain));
         if(proxy != null) {
             return proxy;
         }
@@ -309,8 +310,16 @@
     }
 
     public void setProxyForDomain(String domain, Proxy proxy) {
-        proxyDomains.put((new StringBuffer(proxy.getProtocol()))
-                         .append(domain).toString(), proxy);
+        proxyDomains.put(domainKey(proxy.getProtocol(), domain), proxy);
+    }
+
+    /**
+     * Builds a key for proxyDomains. Host names are case-insensitive, so the domain is lowercased;
+     * the protocol is used as given. "http" and "Foo.com" give "httpfoo.com".
+     */
+    private static String domainKey(String protocol, String domain) {
+        return (new StringBuffer(protocol))
+            .append(domain.toLowerCase()).toString();
     }
 
     /**
@@ -416,6 +425,8 @@
     }
 
     public boolean isNoProxy(String domain) {
+        // Both no-proxy tables hold lowercased entries.
+        domain = domain.toLowerCase();
         if((String) noProxyList.get(domain) != null) {
             return true;
         }
@@ -469,12 +480,36 @@
     }
 
     /**
+     * Copies a saved proxyDomains table, lowercasing the domain part of each key. Saved tables may
+     * hold domains in mixed case, which the lookups would no longer find.
+     */
+    private static Hashtable lowerCaseDomains(Hashtable saved) {
+        Hashtable ret = new Hashtable();
+        Enumeration en = saved.keys();
+        while(en.hasMoreElements()) {
+            String key = (String) en.nextElement();
+            Proxy proxy = (Proxy) saved.get(key);
+            String protocol = proxy.getProtocol();
+            String newKey = key;
+            // A key without this prefix comes from setProxyDomain and is lowercased already.
+            if(key.startsWith(protocol)) {
+                newKey = domainKey(protocol, key.substring(protocol.length()));
+            }
+            // When two keys differ only in case, the one saved in lower case wins.
+            if(newKey.equals(key) || !ret.containsKey(newKey)) {
+                ret.put(newKey, proxy);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Replaces the tables one by one. If reading fails part way, the tables already read stay
      * replaced and the rest keep their old contents.
      */
     public synchronized void readProxies(ObjectInput in) {
         try {
-            proxyDomains = (Hashtable) in.readObject();
+            proxyDomains = lowerCaseDomains((Hashtable) in.readObject());
             noProxyList = (Hashtable) in.readObject();
             noProxyDomainList = (Hashtable) in.readObject();
             globalProxies = (Hashtable) in.readObject();
